The hour and minute picker can already refuse times later than the current clock time, but there is no way to refuse times earlier than now. Screens that schedule something for later in the day, such as a reminder, have no way to stop a user from picking a time that has already passed. They have to repeat the check after the listener fires. The picker should offer the mirror option to reject earlier times, with the same behaviour: a hint, the wheels snapping back to now, and OK blocked. Existing callers should see no change.

The picker already has a one-sided guard. When `canAfterNow` is false, `dealTimeAfter` parses the chosen "HH:mm" string and compares it with the current time. That current time is formatted with the same pattern and parsed back, so only hour and minute take part. If the choice is later, `dealTimeAfter` shows the toast "不能超过当前时间", moves both wheels to the current time through `setCureentItem`, and returns true. This runs in two places. `onScrollingFinished` calls it and ignores the result. `onClick` on `tv_ok` calls it and returns early when it reports a later time, so the listener is never called and the dialog stays open.

Nothing covers the opposite direction. A caller that wants to refuse times already behind the clock has no flag for it. The logic is the same comparison with the sign flipped, so it clearly belongs inside the picker and not in each caller's listener. A listener-side check would also come too late, because `dismiss()` runs as soon as the listener returns.

I want a second flag, `canBeforeNow`, that defaults to true and has its own getter and setter. It should sit next to `canAfterNow` and follow the same naming, so the two read as a pair. When the flag is false, a finished scroll or an OK press on a time earlier than now shows a hint, resets the wheels to now and, for OK, keeps the dialog open. The default of true matters because existing callers never set the new flag. Every path through the new check then returns false at once, and behaviour stays as it is today.

I could generalise this into a configurable minimum and maximum time. The code does not point that way, though. Everything here is framed against "now": the toast text, the reset target, and the comment on `simpleDateFormat` that says it parses both the chosen time and the current time. A mirrored boolean fits that shape and stays small. A range API would also need rules for how a fixed bound and the clock bound interact, and nothing asks for that yet.

Copying `dealTimeAfter` and flipping `>` to `<` would duplicate the parse-now step and the toast-and-reset step. So I pull out two small private helpers. `parseNow()` holds the format-then-parse trick together with its explanatory comment. `resetToNow(Date, String)` shows the given hint and moves the wheels. Both `dealTimeAfter` and the new `dealTimeBefore` use them.

The refactor also tidies a small inconsistency. Today `dealTimeAfter` calls `new Date()` twice, once to build `nowDate` for the comparison and again to build the reset string. If the minute ticks over between the two calls, the wheels can land on a minute that differs from the one just compared against. Passing the already parsed `nowDate` into `resetToNow` and formatting it there makes the comparison and the reset use the same instant. `nowDate` comes from parsing an "HH:mm" string, so formatting it again gives the same "HH:mm" text, and `setCureentItem` accepts that since it matches its `\d{1,2}:\d{1,2}` check.

In `onScrollingFinished` the two checks must not both fire for one scroll. I call `dealTimeAfter` first and call `dealTimeBefore` only when the first returns false. A choice cannot be both later and earlier than the same minute, but skipping the second check after a reset keeps one scroll to one toast at most. It also avoids comparing a time string that no longer matches the wheels.

In `onClick` the OK branch gains a second early return after the existing one. The order stays: after-check, then before-check, then the listener with the current item string, then `dismiss()`. The comment above the early return currently talks only about a later time blocking OK. I reword it to cover a time on either forbidden side of now, so it stays true.

Equality is allowed in both directions because both comparisons are strict. With both flags false, only the current minute passes. Any other choice snaps back to now with the matching hint. That is a sensible meaning for "neither before nor after now", and it needs no special case.

Here is an example. Say the clock reads 09:05, `canAfterNow` is left true, and `canBeforeNow` is set to false. The user scrolls to 08:30 and presses OK. Under the present lines no check applies, the listener receives "08:30", and the picker is dismissed. Under the new lines, `dealTimeBefore` parses 08:30 and finds it smaller than the parsed 09:05. It shows "不能早于当前时间", moves the hour wheel to index 9 and the minute wheel to index 5, and returns true, so OK returns before the listener or `dismiss()` run. If the user instead picks 14:30, both the present and the new lines pass it through, because the after-check is off.

Here is the second example, with both flags false at 09:05. A choice of 14:30 behaves as it does today under `dealTimeAfter`: the same toast and a reset to 09:05. The only difference is that the reset time now comes from the same captured minute. A choice of 09:05 passes both checks, and the listener gets "09:05".

There is one edge case to keep in mind. The comparison has no notion of day. After formatting and parsing, both values sit on the same epoch date, so at 23:50 a choice of 00:10 counts as earlier and is refused when `canBeforeNow` is false. The after-check already has the mirror limit, so this is consistent with the current design. I should also note that `show` does not run either check on the starting position. That is true for `canAfterNow` today, and I leave it alone so opening the picker keeps its current behaviour. The class header comment, which describes only the later-than-now case, needs a sentence about the new option so it does not mislead.

A test should pin down a few things. With defaults, an earlier choice still reaches the listener unchanged. With `canBeforeNow` false, an earlier choice on OK does not call the listener, does not dismiss, and leaves the wheels on the current hour and minute index. A choice equal to now passes. With `canAfterNow` false and `canBeforeNow` true, a later choice still shows the original "不能超过当前时间" text, which confirms the helper refactor kept that path intact. Since the clock is live, such a test needs a chosen time far enough from now, or a frozen clock, to avoid flakiness at a minute boundary.

No new imports are needed. `Toast`, `Date`, `ParseException` and `SimpleDateFormat` are already imported, and the new code uses only `mContext`, `mFirstWheel`, `mSecondWheel`, `setCureentItem` and `simpleDateFormat`, as the existing code does. No public name changes. `isCanAfterNow` and `setCanAfterNow` keep their signatures and meaning, and the new accessors only add to the surface.

@@ -3,6 +3,8 @@
  * static zero-padded lists so each wheel index equals its numeric value. A "H:M" string sets the
  * starting position. When canAfterNow is false, every finished scroll and every OK press checks
  * the chosen time against the current clock time, and a later choice snaps the wheels back to now.
+ * Likewise, when canBeforeNow is false, an earlier choice snaps the wheels back to now. With both
+ * false only the current minute is accepted.
  * OK passes the chosen "HH:mm" time to the listener and dismisses.
  */
 package com.ixrelor.widget.wheel;
@@ -91,22 +93,42 @@
         this.canAfterNow = canAfterNow;
     }
 
+    /**
+     * When false, times earlier than the current clock time are rejected.
+     */
+    boolean canBeforeNow = true;
+
+    public boolean isCanBeforeNow() {
+        return canBeforeNow;
+    }
+
+    public void setCanBeforeNow(boolean canBeforeNow) {
+        this.canBeforeNow = canBeforeNow;
+    }
+
     @Override
     public void onScrollingFinished(WheelView wheelView) {
         super.onScrollingFinished(wheelView);
         // Slashes become colons so that the "HH:mm" pattern can parse the selection.
         String timeStr = getCurrentItemString().replace("/", ":");
-        dealTimeAfter(timeStr);
+        // Once the wheels have been reset to now, the earlier-than-now check is skipped.
+        if (!dealTimeAfter(timeStr)) {
+            dealTimeBefore(timeStr);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
             String timeStr = getCurrentItemString().replace("/", ":");
-            // A later time blocks OK: the listener is not called and the picker stays open,
-            // already reset to now.
+            // A time on a forbidden side of now blocks OK: the listener is not called and the
+            // picker stays open, already reset to now.
             boolean isAfter = dealTimeAfter(timeStr);
             if (isAfter) {
+                return;
+            }
+            boolean isBefore = dealTimeBefore(timeStr);
+            if (isBefore) {
                 return;
             }
             if (listener != null) {
@@ -124,13 +146,10 @@
         if (!canAfterNow) {
             try {
                 Date currTime = simpleDateFormat.parse(timeStr);
-                // Formatting now and parsing it back drops the date and seconds, so only hour and
-                // minute are compared. For example, 14:30 chosen at 09:05 counts as later.
-                Date nowDate = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+                // For example, 14:30 chosen at 09:05 counts as later.
+                Date nowDate = parseNow();
                 if (currTime.getTime() > nowDate.getTime()) {
-                    Toast.makeText(mContext, "不能超过当前时间", Toast.LENGTH_SHORT).show();
-                    timeStr = simpleDateFormat.format(new Date());
-                    setCureentItem(timeStr);
+                    resetToNow(nowDate, "不能超过当前时间");
                     return true;
                 }
             } catch (ParseException e) {
@@ -140,4 +159,35 @@
         return false;
     }
 
+    // When past times are not allowed and the chosen time is earlier than now,
+    // shows a hint, resets the wheels to the current time and returns true.
+    private boolean dealTimeBefore(String timeStr) {
+        if (!canBeforeNow) {
+            try {
+                Date currTime = simpleDateFormat.parse(timeStr);
+                // For example, 08:30 chosen at 09:05 counts as earlier.
+                Date nowDate = parseNow();
+                if (currTime.getTime() < nowDate.getTime()) {
+                    resetToNow(nowDate, "不能早于当前时间");
+                    return true;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    // Formatting now and parsing it back drops the date and seconds, so only hour and minute
+    // are compared.
+    private Date parseNow() throws ParseException {
+        return simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+    }
+
+    // Shows the hint and moves the wheels to the same minute that was compared against.
+    private void resetToNow(Date nowDate, String hint) {
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+        setCureentItem(simpleDateFormat.format(nowDate));
+    }
+
 }
